Changing a profile's identifier through the persistence object does not work. After a row is read, calling setProfileId with a new value and then update() always fails with "No rows updated in table GCXS_PROFILE_ACCESS_CONFIG", because the row is looked up by the new value rather than the one stored. delete() has the same flaw and can even remove a different profile's row. Both operations, and the separate write of the long configuration text, should target the row as it is stored. Objects that were never read or written should keep working exactly as they do today.

The class supports changing the primary key on purpose. update() checks profileIdModified and, when it is set, adds PROFILE_ID=? to the SET list and binds this.profileId there. The WHERE clause is always "PROFILE_ID=? AND OPTIMIST_LOCK=?", and after the optimistic lock value the code binds this.profileId again. Both placeholders get the same new value, so the statement looks for a row that already carries the new identifier. That row does not exist, executeUpdate returns 0, and the method throws GcgcCorruptedRegisterException. The key-change branch can never succeed.

Take a row read with PROFILE_ID 10 and OPTIMIST_LOCK 3. The caller calls setProfileId(20) and update(). Today the statement sets PROFILE_ID to 20 and OPTIMIST_LOCK to 4 where PROFILE_ID is 20 and OPTIMIST_LOCK is 3. Nothing matches, and the caller gets the corrupted-register exception even though nobody else touched the row. After the fix the WHERE clause binds 10. One row is updated, the object's lock becomes 4, and later operations target 20.

delete() is worse. It binds this.profileId and this.optimistLock. If the caller has changed the id in memory but not saved it, the delete runs against another profile's row. It succeeds whenever that row's lock counter happens to hold the same value, and the counter only cycles between 1 and 99, so this is not rare. updateLong() has the same shape. It writes PROFILE_ACCESSS_CONFIG where PROFILE_ID equals this.profileId.

The root cause is that the object keeps only one identifier: the one the caller wants. It does not remember the identifier of the row it came from. I want a second value that records the PROFILE_ID the database holds for this object. loadResultSet sets it, a successful insert sets it, and a successful update refreshes it. Every statement that locates the existing row should use that value.

The object must still work when it was never read or written. The class is often used by building an instance by hand, calling setProfileId and a few setters, and then calling update() or delete() without a prior read. For that case the remembered key is unknown, and the lookup must fall back to this.profileId, which is what happens today. So I pair the remembered long with a boolean that says whether it is known, and add a small private accessor that picks one or the other. A Long object set to null would also work, but the file models nullability with parallel booleans everywhere, so I follow that.

Another approach would be to refuse a key change, either by throwing in update() when profileIdModified is set on a read object or by dropping PROFILE_ID from the SET list. That takes away a capability the code clearly intends to offer. It also changes the SQL that callers already rely on after insert, where profileIdModified stays true and PROFILE_ID=? is harmlessly rewritten with the same value. Keeping the SET list as it is and fixing only the lookup is the smaller and more faithful change.

The order matters in update(). The main statement runs first and moves the row to its new key. If profileAccesssConfigModified is set, updateLong(con) runs afterwards. At that point the row already carries the new id. So I refresh the remembered key after the finally block and before updateLong is called, and updateLong can then use the remembered key throughout. For a caller who calls updateLong directly after changing the id without saving, it now writes to the stored row instead of a row that may not exist. After update() the remembered key equals profileId, so the text lands on the renamed row exactly as it does today.

In insert(), I record the key right after executeUpdate and before updateLong, which runs outside the try block. I mark the key as known only when profileIdNull is false. If the caller let the database supply the id, this.profileId is 0 and meaningless, so leaving the key unknown keeps today's fallback instead of pinning a fake value. update() follows the same rule when it refreshes the key. If someone saves a null key set through setNullProfileId, the key becomes unknown and behaviour stays as it is now. loadResultSet sets the key from the column it has just read and uses wasNull for known.

copy() builds a fresh object through the setters, so its remembered key stays unknown and it behaves like a hand-built object. That seems right: a copy has not been read or written by itself. search() goes through loadResultSet, so every element it returns carries its stored key. read() does the same. I leave delete() alone once it succeeds. Its row is gone, and a later insert on the same object overwrites the remembered key anyway.

The Javadoc of delete() says it matches PROFILE_ID against this.profileId. That stops being true, so it needs to describe the stored key and the fallback. Nothing public changes name or signature. The new field, flag and accessor are private, and the test that registers the class with the rest of the gcxs persistence classes keeps compiling.

A test should pin down four things. First, reading a row, changing its id and calling update() must change the row's key rather than throw. Second, after that update a second update() with the same key must still find the row; this checks the refresh. Third, delete() after an unsaved id change must remove the original row and leave any row with the new id alone. Fourth, a hand-built object that was never read, with setProfileId(10) and the matching lock, must still update and delete row 10 as before.

One more check is worth keeping. An insert followed by an update with a modified profileAccesssConfig must still write the text to the inserted row. That checks the ordering around updateLong in both paths.

@@ -20,6 +20,11 @@
     private long profileId;
     private boolean profileIdNull=true;
     private boolean profileIdModified=false;
+    /**
+     * PROFILE_ID of the row as last read from or written to the database
+     */
+    private long persistedProfileId;
+    private boolean persistedProfileIdKnown=false;
     
     /**
      * Field create_date
@@ -544,6 +549,8 @@
 			stmt.setLong(count, 1);
 			this.setOptimistLock( 1);
 			stmt.executeUpdate();
+			this.persistedProfileId = this.profileId;
+			this.persistedProfileIdKnown = !this.profileIdNull;
 		} //try
            finally {              
                if (stmt != null) {
@@ -661,7 +668,7 @@
 			}
 			stmt.setLong(count, optimistLockNew);
 			count++;
-			stmt.setLong(count, this.profileId);
+			stmt.setLong(count, storedProfileId());
 			count++;
 			stmt.setLong(count, this.optimistLock);
                 int updated = stmt.executeUpdate();
@@ -674,6 +681,8 @@
                     stmt.close();
                 }
             }
+            this.persistedProfileId = this.profileId;
+            this.persistedProfileIdKnown = !this.profileIdNull;
             if (this.profileAccesssConfigModified) {
                 updateLong(con);
             }
@@ -683,7 +692,8 @@
     }
    
     /**
-     * Deletes any row with the condition PROFILE_ID equal to this.profileId
+     * Deletes any row with the condition PROFILE_ID equal to the stored key of this object
+     * (this.profileId when the row has not been read or written through it)
      * and OPTIMIST_LOCK equal to this.optimistLock
      *
      * @param con JDBC Connection
@@ -700,7 +710,7 @@
         int count=1;
         try {
         		stmt = con.prepareStatement(strSQL);
-		stmt.setLong(count, this.profileId);
+		stmt.setLong(count, storedProfileId());
 		count++;
 		stmt.setLong(count, this.optimistLock);
             int updated = stmt.executeUpdate();
@@ -757,6 +767,8 @@
     public void loadResultSet(java.sql.ResultSet rs) throws java.sql.SQLException {
         this.profileId=rs.getLong("PROFILE_ID");
         this.profileIdNull=rs.wasNull();
+        this.persistedProfileId=this.profileId;
+        this.persistedProfileIdKnown=!this.profileIdNull;
         if (rs.getTimestamp("CREATE_DATE")!=null){
             this.createDate=new Date(rs.getTimestamp("CREATE_DATE").getTime());
         } else {
@@ -945,6 +957,20 @@
     }
     
     /**
+     * Key of the row as stored in the database: the PROFILE_ID last read or written,
+     * or this.profileId when the row has not been read or written through this object
+     *
+     * @return long
+     */
+    private long storedProfileId() {
+        if (this.persistedProfileIdKnown) {
+            return this.persistedProfileId;
+        } else {
+            return this.profileId;
+        }
+    }
+
+    /**
      * Update the LONG value in the database
      *
      * @param con JDBC Connection
@@ -959,7 +985,7 @@
 	    		ps.setNull(1, java.sql.Types.LONGVARCHAR);
 	    	else
 	    		ps.setCharacterStream(1, new StringReader(this.profileAccesssConfig), this.profileAccesssConfig.length());
-	    	ps.setLong(2, this.profileId);
+	    	ps.setLong(2, storedProfileId());
 	    	ps.executeUpdate();
     	}
     	finally
